A lifecycle event handler built with a target that does not fit its kind is accepted silently today and only blows up when the first lifecycle event arrives, far from the code that made the mistake. The kinds are also bare numbers, so neither a call site nor the dispatch says which target belongs to which number. A mismatched pair should be refused at the moment it is created, still with a ClassCastException, and the message should state what was expected and what was given. The kinds should have readable names. Correct pairs and existing numeric callers must behave exactly as before.

The constructor takes an Object and an int and stores both without comparing them. The contract between the two exists only in the casts inside onStateChanged, and the header comment admits the result: a mismatched pair throws ClassCastException on the first event. By then the stack belongs to whoever dispatches the lifecycle, not to the code that picked the wrong number. The stored target is an Object, so the compiler cannot help either, and a caller that writes 2 where it means 3 gets no warning at all.

The numbers make that mistake easy. The program creates these handlers with literals such as 0, 2 and 3 beside a variable, and nothing at the call explains them. Inside the switch, the meaning of case 0 or case 1 has to be worked out from the cast beneath it. I want each number to have a name next to a short statement of the type it requires, and the same names to label the cases in the dispatch.

I could split the class into four observers with typed constructors, which would let the compiler do the whole job. That would break callers, which pass a target and an int and in at least one place hold the result as a LifecycleEventHandler field. Keeping the constructor signature and checking the pair inside it gives most of the benefit without touching anyone. The constants are plain public ints with the values 0 to 3, so they also work as case labels, and a caller that passes a literal still compiles and selects the same route.

For the failure I keep ClassCastException instead of moving to IllegalArgumentException. The documented failure for a bad pair is already that type, so the only things that shift are when it is thrown and what it says. Take a String target "x" with kind 2. Today construction succeeds, and the first event of any sort fails at the SettingsViewModel cast, because that cast sits before the ON_RESUME comparison. With the check in place, the constructor itself throws, and the text reads "Kind 2 expects app.account.ui.SettingsViewModel but the target is java.lang.String". A real SettingsViewModel with kind 2 passes the check, is stored as the same reference, and is refreshed on ON_RESUME as it is now.

Two edge cases need care so that the check is no stricter than the dispatch. A null target passes any cast, so today it is accepted at construction and causes trouble only when something is called on it. I leave that alone: the check skips null, because this work is about mismatched types and not about absent targets. The other case is a kind outside the four. The dispatch ends in a default branch that casts to ValueCallback, so 7 with a callback works today. The check therefore uses ValueCallback for every number it does not name, and the callback constant's comment says so.

There is one visible difference beyond the message. A wrong pair that is built but never receives an event goes unnoticed today and will now throw. That is the point of the change, but it means any such latent pair surfaces at once. The pairs in use are probably all correct, since a wrong one would already fail on its first event. The list of expected types now stands in two places, the check and the casts, so a new kind has to be added to both; sharing the constant names makes that pairing easy to follow. The header comment also has to change, as its sentence about the first event stops being true.

A test should pin down that each of the four kinds rejects a plain String in the constructor with ClassCastException, and that the message contains both class names. It should also confirm that a ValueCallback is accepted with 3 and with an unlisted number such as 7, that a null target still constructs, and that a VisibilityState built with kind 1 still turns visible on ON_START and hidden on ON_STOP.

@@ -1,7 +1,7 @@
 /*
- * Routes lifecycle events to one of four targets, chosen by kind at construction. The target is
- * cast to the type its kind expects, so a mismatched pair throws ClassCastException on the first
- * event.
+ * Routes lifecycle events to one of four targets, chosen by kind at construction. The target must
+ * have the type its kind expects; the constructor refuses a mismatched pair with a
+ * ClassCastException, so the mistake shows where the pair is made.
  */
 package app.home;
 
@@ -16,18 +16,50 @@
 import ki.ValueCallback;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Target is a SettingsHolder. */
+    public static final int KIND_SETTINGS_HOLDER = 0;
+    /** Target is a VisibilityState. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Target is a SettingsViewModel. */
+    public static final int KIND_SETTINGS_VIEW_MODEL = 2;
+    /** Target is a ValueCallback. Any kind not named here is treated the same way. */
+    public static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleEventHandler(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_HOLDER:
+                return SettingsHolder.class;
+            case KIND_VISIBILITY:
+                return VisibilityState.class;
+            case KIND_SETTINGS_VIEW_MODEL:
+                return SettingsViewModel.class;
+            default:
+                return ValueCallback.class;
+        }
+    }
+
+    // Must accept whatever the casts in onStateChanged accept, which includes null.
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_HOLDER:
                 SettingsHolder settingsHolder = (SettingsHolder) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Re-reads the mode on every resume, so changes made while paused reach the
@@ -37,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VISIBILITY:
                 VisibilityState visibilityState = (VisibilityState) this.target;
                 // Only ON_START and ON_STOP change isVisible; every other event leaves it as it
                 // was.
@@ -50,13 +82,14 @@
                 }
                 visibilityState.isVisible = true;
                 return;
-            case 2:
+            case KIND_SETTINGS_VIEW_MODEL:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     settingsViewModel.refreshNotificationState();
                     return;
                 }
                 return;
+            case KIND_CALLBACK:
             default:
                 ((ValueCallback) this.target).invoke(event);
                 return;
